Entering a PIN puts "Checking..." on the pairing card, but asking for the pairing check to be retried shows nothing, so the user cannot tell that the request was taken. Show the same progress on a retry, but only when a check can actually be made.

confirmPin gives feedback before it talks to the controller: if a card exists, it is cast to PairingContract.PairingView and told to show "Checking...". retryPairingCheck does the comparable job of asking the controller again, yet it only posts checkPairing(true) to the UI thread. Until a result arrives, the card keeps whatever it had, and a user who pressed retry has no sign that anything is happening.

I want both paths to use the same wording and the same card check, so the message moves into one small private method that each of them calls. Putting it inside checkPairing for every call with cardExists true looks tempting, but PinConfirmCallback also schedules a recheck 500 ms after a wrong PIN, and that automatic pass would then probably overwrite whatever the card says about the wrong PIN. Only the requested retry should announce itself. The call belongs inside the posted Runnable, so the card is touched on the UI thread just before the check starts.

The edge case that matters is a missing device or controller. checkPairing should then have nothing to ask and no result would come back, so "Checking..." would stay on the card for good. The retry therefore looks at the selected device and its controller first, as confirmPin does, and still calls checkPairing(true) either way. With no card, the shared method does nothing. An unpaired result updates the current card, which should replace the message; I still have to check that the view really clears it then.

With a card and a connected controller, a retry today goes straight to the check with the card unchanged; afterwards the card shows "Checking..." first and the same check follows. With a card but a null controller, nothing is shown before or after. confirmPin("1234") shows the message and sends the PIN exactly as now. Tests should pin down those three cases, plus a retry with a null card, which must not throw.

@@ -127,9 +127,7 @@
         if (selectedDevice != null) {
             if (selectedDevice.controller != null) {
                 // The progress message appears only if a card exists; the PIN is sent either way.
-                if(this.card != null) {
-                    ((PairingContract.PairingView) this.card).showProgressMessage("Checking...");
-                }
+                showCheckingMessage();
                 selectedDevice.controller.confirmPairing(pinEntered, new PinConfirmCallback(this, pinEntered));
             }
         }
@@ -142,8 +140,23 @@
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                DeviceInstance selectedDevice = DeviceManager.getInstance().getSelectedDevice();
+
+                // Without a controller no result would ever replace the message, so none is shown.
+                if (selectedDevice != null && selectedDevice.controller != null) {
+                    showCheckingMessage();
+                }
                 checkPairing(true);
             }
         });
     }
+
+    /**
+     * Tells the user that a request to the controller is under way; does nothing without a card.
+     */
+    private void showCheckingMessage() {
+        if (this.card != null) {
+            ((PairingContract.PairingView) this.card).showProgressMessage("Checking...");
+        }
+    }
 }
